Callers that use `downLoadLoading` get no word on how a download ends. The work runs on a background thread, and the outcome is invisible from outside. The server might answer with something other than 200, the cache folder might not be creatable, the network might fail, or the file might be saved but not decode. A caller that wants to show the image once it is ready can only guess when to call `getImage`, or poll for it.

I want an optional way to be told, on the main thread, whether the fresh image is now cached and usable. On success the decoded bitmap should come with the notice. Existing calls must keep working exactly as they do.

Right now `downLoadLoading(Context, String)` builds a new `Thread`, stores it in `loadingThread` and starts it, then returns at once. Inside `run`, it fetches a stream with `getImageStream(url)`. If the stream is not null, it deletes any existing file of the same name and calls `saveFile`. Any exception along the way is caught and only printed. No branch of that body tells the caller what happened, so the only way to learn the result is to call `getImage` later and see whether it returns a bitmap. That is a race with the background thread, and a caller has no good moment to do it.

There are several silent ways to fail. `getImageStream` returns null for any response code other than 200, and the existing comment in `run` already notes that in that case nothing is written. `saveFile` writes only when `isFolderExist` succeeds, and it throws nothing when it does not. A network error or a malformed URL ends in the catch block with a stack trace and nothing else. Even a clean write can leave a file that `BitmapFactory.decodeStream` cannot turn into a bitmap. All of these look the same to the caller as a download that is still in progress.

What I want is an optional listener with two outcomes. Success carries the URL and the decoded bitmap. Failure carries only the URL. Both are delivered on the main thread, because the natural thing to do with the result is to put the bitmap into a view. I define the listener as a small public nested interface, `OnDownloadListener`, with `onDownloadSuccess(String url, Bitmap bitmap)` and `onDownloadFailed(String url)`. Passing the URL back lets one listener serve several downloads.

The existing `downLoadLoading(Context, String)` must keep its exact behaviour, since other code probably calls it. I turn it into a one-line delegation to a new three-argument form with a null listener, and the body moves into the new form. With a null listener, nothing is posted and, apart from reading back and decoding the saved file, nothing else changes: the same thread is started, the same file is deleted and written, and the same exceptions are printed.

I need to decide what counts as success. `saveFile` is protected and returns `void`. Changing it to return a boolean would break any subclass that overrides it, so I leave its signature alone. I also considered checking `isFileExist(path, fileName)` after saving, but that misses the case of a file that exists and cannot be decoded. It also uses the untrimmed name, while `saveFile` writes under `fileName.trim()`. The cleanest test is the one the caller actually cares about: after saving, call `getImage(mContext, url)` and treat a non-null bitmap as success. `getImage` trims the name the same way `saveFile` does, so it reads back exactly the file that was just written. It also gives me the bitmap to hand over, so the caller does not have to decode it a second time.

I only do that read-back when the stream was not null. When the server answered with something other than 200, the old cached file, if any, is untouched. Reporting success with that stale bitmap would be misleading, because the caller asked for a fresh copy. So a null stream is reported as a failure, and the caller can still fall back to `getImage` for whatever older copy is there. I add a comment next to the check saying so, because the existing comment only explains why nothing is written.

When the stream was not null but the folder could not be created, there was no old file to delete and nothing new is written. `getImage` then finds no file and returns null, and the listener hears a failure, which is accurate. When the file is written but is not a decodable image, `decodeStream` returns null, and that is also a failure.

For the catch block, I post a failure after printing the stack trace. A null `url` makes `new URL(path)` throw, and so does a malformed one; a refused connection throws from `getResponseCode`. All of these now reach the listener as `onDownloadFailed`. Nothing after the success notice can throw, since the notice only posts a runnable, so a single download never gets both outcomes.

To reach the main thread, I keep a `Handler` bound to `Looper.getMainLooper()` as an instance field and post small runnables through two private helpers, `notifySuccess` and `notifyFailed`. Both return immediately when the listener is null, so nothing is posted on the null-listener path. Using `getMainLooper()` rather than the current thread's looper means the instance can be created from any thread without a crash. The two imports, `android.os.Handler` and `android.os.Looper`, sit in the same package as the `Environment` import already used.

The anonymous `Runnable` inside the new method now reads `mContext` and `listener` as well as `url`. So all three parameters of the new method are declared `final`, matching how `url` is already declared in the current signature.

Here is a concrete case. Suppose the URL's last segment is `cover.png`, the server answers 200, and the `ladybugfm` folder already exists. Today `cover.png` is written under `/ladybugfm/load/`, and the caller learns nothing. With the new code, the same file is written, `getImage` decodes it, and `onDownloadSuccess` runs on the main thread with that URL and the bitmap. If the same URL answers 404 instead, today nothing happens at all. With the new code, `onDownloadFailed` runs with the URL, and any earlier `cover.png` is still on disk as before.

Each call still starts its own thread and overwrites `loadingThread`. The listener does not change that. Two overlapping downloads each notify their own listener, but the order of those notices follows whichever thread finishes first, and I do not try to order them. The class header comment describes what `downLoadLoading` does, so I extend it with one sentence about the optional listener. That keeps the file's own summary honest.

A test should pin down several things. A null listener must not post anything. A 200 response with a decodable body must yield exactly one `onDownloadSuccess` whose bitmap is non-null. A non-200 response must yield exactly one `onDownloadFailed` and leave any prior file in place. A malformed URL must yield `onDownloadFailed` rather than a crash. A body that is not an image must yield `onDownloadFailed` even though the file is written. The test should also check that the callbacks run on the main looper.

@@ -2,7 +2,8 @@
  * Caches images under the folder /ladybugfm/load/ on external storage, named by the last path
  * segment of their URL. downLoadLoading fetches a URL on a new background thread and replaces any
  * cached copy. getImage reads the cached file on the calling thread and returns null when no file
- * exists.
+ * exists. An optional listener passed to downLoadLoading is told on the main thread whether the
+ * new copy could be saved and decoded.
  */
 package com.telsario.ladybugfm.android.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,6 +32,16 @@
 	private static final String LOADING_FILE = "/ladybugfm/load/";
 	private static LoadingCoverTool instance;
 	private Thread loadingThread;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 图片下载结果回调,在主线程中执行
+	 */
+	public interface OnDownloadListener {
+		void onDownloadSuccess(String url, Bitmap bitmap);
+
+		void onDownloadFailed(String url);
+	}
 
 	public static LoadingCoverTool getInstance() {
 		if (instance == null) {
@@ -62,6 +75,13 @@
 	}
 
 	public void downLoadLoading(Context mContext, final String url) {
+		downLoadLoading(mContext, url, null);
+	}
+
+	/**
+	 * 下载图片并缓存,完成后通过 listener 在主线程通知结果; listener 可以为 null
+	 */
+	public void downLoadLoading(final Context mContext, final String url, final OnDownloadListener listener) {
 		// Each call starts a new thread and overwrites loadingThread, so only the latest thread is
 		// referenced.
 		loadingThread = new Thread(new Runnable() {
@@ -81,13 +101,52 @@
 						} 
 						saveFile(is, path, fileName);
 					}
+					// A null stream is reported as a failure even if an old file is still cached,
+					// because no fresh copy was saved.
+					Bitmap bitmap = is != null ? getImage(mContext, url) : null;
+					if (bitmap != null) {
+						notifySuccess(listener, url, bitmap);
+					} else {
+						notifyFailed(listener, url);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, url);
 				}
 
 			}
 		});
 		loadingThread.start();
+	}
+
+	/**
+	 * 在主线程通知下载成功
+	 */
+	private void notifySuccess(final OnDownloadListener listener, final String url, final Bitmap bitmap) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadSuccess(url, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程通知下载失败
+	 */
+	private void notifyFailed(final OnDownloadListener listener, final String url) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadFailed(url);
+			}
+		});
 	}
 
 	/**
